The possessed rabbit always explodes with the same fixed power of 3 when a player kills it. Map makers and server operators cannot make a gentler or stronger variant, or one that does not explode at all, without another entity type. Please let the blast power be set per rabbit through an `ExplosionPower` NBT tag. It should work in /summon and spawn eggs and be kept across saves. A value of 0 should turn the blast off, and oversized values should be capped. The lingering cloud should scale with the blast, and bred rabbits should inherit a sensible power from their parents. Rabbits without the tag must behave exactly as they do now.

Today the death blast is fully hard-coded. `explode()` passes the literal `3.0F` to `m_46511_`, and `spawnLingeringCloud()` starts the cloud at a literal radius of `2.5F`. Every possessed rabbit in every world therefore produces the same explosion. The only control is the mob griefing event, which chooses between `DESTROY` and `NONE` but never changes the size. There is no way to tune a single rabbit.

The natural home for a per-entity setting in this class is the NBT it already writes. `m_7380_` saves the vanilla rabbit data and then the anger data via `m_21678_`. `m_7378_` reads both back. Vanilla entity NBT given to /summon or to a spawn egg goes through this same load path, so a tag read there becomes a user-facing option with no extra plumbing. That is why I want a tag and not a new attribute in `setCustomAttributes()`. An attribute would apply to the whole type unless someone edits it with commands, and it does not suit a value with no combat meaning. A second entity type would need registry, spawn placement and attribute entries elsewhere, which is far too heavy for one number.

I will add a private float `explosionPower`, initialised to a `DEFAULT_EXPLOSION_POWER` of 3.0F. That default equals the literal in use today. A rabbit whose data has no `ExplosionPower` tag, meaning every rabbit in an existing world and every naturally spawned one, keeps exactly the current blast. On save, the power is written after the anger data with `m_128350_`. On load, I check for the tag with `m_128425_(EXPLOSION_POWER_TAG, 99)`. Type 99 is the vanilla "any numeric" match, so `ExplosionPower:4` and `ExplosionPower:4.0f` both work, and `m_128457_` reads either as a float. When the tag is missing, the field keeps its default. The saved format only gains one optional key, so older data loads unchanged.

Values from commands are untrusted, so assignments go through a public `setExplosionPower` that clamps to the range 0 to `MAX_EXPLOSION_POWER`. I picked 6.0F for the cap: it allows a clearly stronger rabbit but stops a single summon from wiping out a large area. NaN slips through `Math.min`/`Math.max` unchanged, so I replace it with the default before clamping. A matching `getExplosionPower` lets other mod code read the value. The load path uses the setter too, so all entry points share one clamp.

In `explode()` the literal 3.0F becomes `this.explosionPower`. Nothing else in that method changes: the griefing check, setting `f_20890_`, discarding the rabbit with `m_146870_`, and then building the cloud all keep their order. The existing comment about the discard happening first still holds.

A power of 0 needs thought. Calling `m_46511_` with power 0 would still run an explosion with sound and particles but do no damage. That would be confusing, and it would also discard the rabbit right after its normal death. So the check goes into the `m_6668_` condition instead. The explosion now runs only when the killer is a player or a player is still recorded as last attacker, and also `explosionPower > 0F`. At 0 the rabbit dies like an ordinary one: it runs the normal death, leaves no cloud and is not discarded early. The comment above that condition says this, so it matches the code.

The cloud should follow the blast. Otherwise a power 6 rabbit would leave the same small puddle as a power 3 one, and a weaker rabbit would leave a cloud larger than its blast. I will replace the fixed radius with `BASE_CLOUD_RADIUS * this.explosionPower / DEFAULT_EXPLOSION_POWER`, where `BASE_CLOUD_RADIUS` is 2.5F. At the default power this is 2.5F * 3 / 3 = 2.5, the same value as now. The shrink-per-tick rate is already computed from `m_19743_()` divided by the halved duration, so it scales automatically and the cloud still reaches radius 0 as it expires. The per-use shrink of 0.5 and the 10-tick wait stay fixed, since they describe timing rather than size. Both the method javadoc and the inline comment quote 2.5 and -2.5 / 300, so I will reword them to say those figures apply at the default power.

Breeding is the other place where new rabbits appear without NBT. `m_142606_` currently returns a bare `m_20615_(level)` result. Every child of a tuned pair would then fall back to 3, which feels wrong for a per-rabbit trait. I will set the child's power to the mean of both parents when the partner is also a `PosRabbit`, and to this parent's power otherwise. The value still goes through the setter. `m_20615_` can return null, so the assignment is guarded and null is returned unchanged, as before.

The method still returns a `Rabbit`, and the child is typed as `PosRabbit` because `EntityInit.POS_RABBIT` is an `EntityType<PosRabbit>`. The cast on the partner uses a plain `instanceof` check followed by a cast, matching the file's conservative style.

Here is a worked example with a rabbit summoned with `ExplosionPower:6` and given a regeneration effect. Under the present lines, the tag would be ignored: a player kill gives a power 3.0 blast and a cloud of radius 2.5 that shrinks by about 2.5 / 300 ≈ 0.0083 per tick over the default 300-tick halved duration. Under the new lines, the blast has power 6.0 and the cloud starts at 2.5 * 6 / 3 = 5.0, shrinking by about 5.0 / 300 ≈ 0.0167 per tick, so it still vanishes as it expires.

A second example: `ExplosionPower:10` is stored as 6.0, and `ExplosionPower:-2` is stored as 0.0. A player killing the latter gets a normal rabbit death with loot, and no blast or cloud. Two rabbits with powers 3 and 5 that breed produce a child with power 4.

A few edge cases need checking. The field is not synced to clients. That is fine, because `explode()` already returns on the client through `f_46443_`, and only the server's copy matters for the `m_6668_` condition that gates it. Anger saving and loading are untouched. The new key is written after `m_21678_` and read after `m_147285_`, so their behaviour and order are unchanged. The attribute builder that `EndOfHerobrine` uses and the spawn check that `ModSpawnPlacements` registers keep their signatures and results.

Tests should cover several things. A rabbit saved and reloaded keeps its power. A rabbit loaded without the tag reports 3.0F from `getExplosionPower`. Loading an integer tag works. Out-of-range and NaN values are clamped or replaced. A player kill at power 0 does not call the explosion and leaves the entity to die normally. The cloud radius equals 2.5 at default power and grows in proportion above it. Breeding two tuned rabbits yields the mean of their powers.

@@ -64,6 +64,24 @@
 	 * Each timer start draws from 40 to 80 seconds, i.e. 800 to 1600 ticks.
 	 */
 	private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(40, 80);
+	/**
+	 * Blast power of a rabbit whose data carries no ExplosionPower tag.
+	 */
+	private static final float DEFAULT_EXPLOSION_POWER = 3.0F;
+	/**
+	 * Upper bound for the blast power, so a summoned rabbit cannot level a whole area.
+	 */
+	private static final float MAX_EXPLOSION_POWER = 6.0F;
+	/**
+	 * Starting cloud radius at the default power; the radius scales in proportion to the power.
+	 */
+	private static final float BASE_CLOUD_RADIUS = 2.5F;
+	private static final String EXPLOSION_POWER_TAG = "ExplosionPower";
+	/**
+	 * Power of the death blast, kept between 0 and MAX_EXPLOSION_POWER. At 0 the rabbit dies
+	 * without exploding.
+	 */
+	private float explosionPower = DEFAULT_EXPLOSION_POWER;
 	
 	public PosRabbit(EntityType<? extends PosRabbit> entityType, Level level) {
 		super(entityType, level);
@@ -119,30 +137,38 @@
 	@Override
 	public void m_7380_(CompoundTag compoundTag) {
 		super.m_7380_(compoundTag);
-		// Anger data is saved after the rabbit's own data and read back the same way on load.
+		// Anger data is saved after the rabbit's own data and read back the same way on load; the
+		// blast power follows it.
 		this.m_21678_(compoundTag);
+		compoundTag.m_128350_(EXPLOSION_POWER_TAG, this.explosionPower);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compoundTag) {
 		super.m_7378_(compoundTag);
 		this.m_147285_(this.f_19853_, compoundTag);
-	}
-	
-	/**
-	 * Does nothing when the rabbit has no active effects. The cloud starts at radius 2.5, shrinks
-	 * by 0.5 each time it applies effects, and waits 10 ticks before acting.
+		// 99 accepts any numeric tag, so ExplosionPower:4 works as well as ExplosionPower:4.0f.
+		// Without the tag the rabbit keeps the default power.
+		if (compoundTag.m_128425_(EXPLOSION_POWER_TAG, 99)) {
+			this.setExplosionPower(compoundTag.m_128457_(EXPLOSION_POWER_TAG));
+		}
+	}
+	
+	/**
+	 * Does nothing when the rabbit has no active effects. The cloud starts at radius 2.5 at the
+	 * default power, scaled in proportion to the blast power, shrinks by 0.5 each time it applies
+	 * effects, and waits 10 ticks before acting.
 	 */
 	private void spawnLingeringCloud() {
 		Collection<MobEffectInstance> collection = this.m_21220_();
 		if (!collection.isEmpty()) {
 			AreaEffectCloud areaeffectcloud = new AreaEffectCloud(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
-			areaeffectcloud.m_19712_(2.5F);
+			areaeffectcloud.m_19712_(BASE_CLOUD_RADIUS * this.explosionPower / DEFAULT_EXPLOSION_POWER);
 			areaeffectcloud.m_19732_(-0.5F);
 			areaeffectcloud.m_19740_(10);
 			// The duration is halved before the shrink rate reads it. With the default 600 ticks
-			// that gives 300, and -2.5 / 300 ≈ -0.0083 per tick brings the radius to 0 as the
-			// cloud expires.
+			// that gives 300, and at the default power -2.5 / 300 ≈ -0.0083 per tick brings the
+			// radius to 0 as the cloud expires; other powers scale the rate with the radius.
 			areaeffectcloud.m_19734_(areaeffectcloud.m_19748_() / 2);
 			areaeffectcloud.m_19738_(-areaeffectcloud.m_19743_() / areaeffectcloud.m_19748_());
 
@@ -161,7 +187,8 @@
 			// without breaking anything.
 			Explosion.BlockInteraction blockInteraction = ForgeEventFactory.getMobGriefingEvent(this.f_19853_, this) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
             this.f_20890_ = true;
-			this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0F, blockInteraction);
+			// The power comes from the rabbit's own data, 3 unless a tag says otherwise.
+			this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, blockInteraction);
 			// The rabbit is discarded first, and the cloud is built from its effects afterwards.
 			this.m_146870_();
 			this.spawnLingeringCloud();
@@ -172,16 +199,44 @@
 	public void m_6668_(DamageSource source) {
 		super.m_6668_(source);
 		// Super handles the death first. The explosion follows only if the killer is a player or a
-		// player is still recorded as the last attacker.
-		if (source.m_7639_() instanceof Player || this.f_20888_ != null) {
+		// player is still recorded as the last attacker, and only while the blast power is above 0;
+		// at 0 the rabbit dies like a plain one and leaves no cloud.
+		if ((source.m_7639_() instanceof Player || this.f_20888_ != null) && this.explosionPower > 0F) {
 			this.explode();
 		}
 	}
 	
 	@Override
 	public Rabbit m_142606_(ServerLevel level, AgeableMob ageableMob) {
-		// Breeding yields another possessed rabbit.
-		return EntityInit.POS_RABBIT.get().m_20615_(level);
+		// Breeding yields another possessed rabbit. Its blast power is the mean of both parents'
+		// when the partner is possessed too, or this parent's otherwise.
+		PosRabbit child = EntityInit.POS_RABBIT.get().m_20615_(level);
+		if (child != null) {
+			float power = this.explosionPower;
+			if (ageableMob instanceof PosRabbit) {
+				power = (power + ((PosRabbit) ageableMob).explosionPower) / 2F;
+			}
+			child.setExplosionPower(power);
+		}
+		return child;
+	}
+	
+	/**
+	 * @return the power of the blast this rabbit makes when a player kills it
+	 */
+	public float getExplosionPower() {
+		return this.explosionPower;
+	}
+	
+	/**
+	 * Sets the blast power, kept between 0 and MAX_EXPLOSION_POWER. NaN falls back to the
+	 * default power.
+	 */
+	public void setExplosionPower(float power) {
+		if (Float.isNaN(power)) {
+			power = DEFAULT_EXPLOSION_POWER;
+		}
+		this.explosionPower = Math.max(0F, Math.min(power, MAX_EXPLOSION_POWER));
 	}
 	
 	@Override
